Starting HelloFourActivity only ever shows its layout. The thirty numbered hello methods can be reached from Java code alone, so nobody can try one on a device by launching the screen.

Let the intent choose one: an int extra `hello_four_number` from 1 to 30 runs the method with that number, and an optional string array extra `hello_four_args` supplies its arguments. This should also work when the intent reaches an already open screen. Recreating the screen, as on rotation, must not repeat the greeting. An unusable number should print a short message, not crash. Launches without the number stay as they are.

The activity and its static methods live in the same class but have nothing to do with each other. onCreate passes the bundle to the superclass, calls setContentView with app_hello_four, and ends. It never looks at the intent that started it. The header comment says as much: showing the layout is the only lifecycle work.

The result is that the numbered methods are usable only from Java code that names them. Someone with a device who wants to exercise showHelloFour30 has to write a call and rebuild. The natural Android way to hand a screen a small request is an intent extra, and the activity is already the piece that the framework starts, so that is where the request should be read.

I want two extras. The number is an int, because the methods are numbered and an int is easy to supply from the shell with am start and its --ei option. The arguments are a string array, because every method takes String[] args. The keys are hello_four_number and hello_four_args. They are what a sender has to type, so I keep them as public constants on the class, with their meaning written next to them.

Turning a number into a call needs a mapping, and I settle on a plain switch with one case per method. The tempting shortcut is to print Hello directly for any number in range, since each method prints just that. But then the number would select nothing, and the first method to gain different behaviour would silently be bypassed. The point of the request is to run the method itself.

The other shortcut is reflection: build the name from the number with two digits and look it up. It would take fewer lines, but it ties the feature to method names as strings, so a renamed or stripped method would fail only at run time, and it brings checked exceptions into a class that has none. A switch is long and dull, yet the compiler checks every branch. I put each case on a single line so that a wrong pairing of number and method stands out when reading down the column.

The switch sits in a private static helper that returns whether the number matched. That keeps the decision about what to do with a bad number in one place, the code that reads the intent, and leaves the helper free of activity state, in line with what the header says about the static methods. It stays private because Java callers can already call the numbered methods by name and gain nothing from a second route.

Recreation is the case that would be easy to get wrong. When the device rotates, the framework normally destroys the activity and creates a new one with the same intent, so reading the intent unconditionally in onCreate would print the greeting again at every turn. The bundle already tells the two situations apart: it is null on a first launch and holds saved state otherwise. Serving the request only when the bundle is null is enough, and no extra flag has to be saved.

An open screen can also receive a second intent through onNewIntent, for example when the sender uses the single-top flag. Without handling that callback, the second request would be dropped with no sign of it. I override it, store the new intent with setIntent so that getIntent reflects the latest one, and serve it with the same method that onCreate uses. There is no bundle check there, because each delivery is a request in its own right.

Take an intent with hello_four_number set to 30. Under the present lines the layout appears and nothing is printed, since onCreate does not read extras. Under the new lines the bundle is null, the extra is present, the switch reaches case 30, and showHelloFour30 prints Hello once after the layout is set. If the screen is then rotated, onCreate runs with a non-null bundle and prints nothing more.

Now take 31. Today it is ignored like any other extra. With the change, the switch falls to its default, the helper returns false, and the activity prints "No hello with number 31" with the layout still on screen. Throwing would be harsher than the mistake deserves, because an exception in onCreate would take the screen down over a mistyped digit. Saying nothing would leave the sender guessing whether the extra arrived at all.

A wrong type needs a thought too. If the number is sent as a string, getIntExtra falls back to its default. I first ask hasExtra, so a missing key means no request and no output, and I use 0 as the fallback value, which is not a valid number. A key of the wrong type therefore ends in the same message, with 0 in it, and is not mistaken for a plain launch.

For the arguments, getStringArrayExtra gives null when the key is absent. The methods take args in the manner of a main method, where an empty array is the usual way to say there are none, so I pass an empty array in that case. The comment on the first method says it ignores args, and showHelloFour30 visibly does as well, so this makes no difference to the output now. It simply avoids handing a null to a method that may start reading its arguments later.

Two comments become false and have to change along with the code. The header can no longer claim that showing the layout is the only lifecycle work, and the comment on onCreate can no longer say that the bundle is only forwarded to the superclass. The numbered methods keep their names, parameters and output, so existing Java calls are unaffected. Whether the activity can be started from outside the app depends on its manifest entry, which still has to be checked by whoever wants to use the shell.

A test should capture standard output and start the activity with 1, 30, 0, 31, a string in place of the int, and no number. The first two should give one Hello each, the next three the message, and the last no output. It should then recreate the activity and see no second Hello, and deliver a new intent to the open screen and see exactly one more. Because all the methods print the same text, output alone cannot prove that a number reaches its own method, so the pairing in the switch deserves a careful read in review.

@@ -1,17 +1,32 @@
 /*
- * Declares an Android activity whose only lifecycle work is showing the layout app_hello_four when
- * it is created. It also has thirty static methods that each print Hello to standard output. The
+ * Declares an Android activity that shows the layout app_hello_four when it is created. It also has
+ * thirty static methods that each print Hello to standard output. An intent that starts the
+ * activity, or reaches it while it is open, may carry the number of one of these methods, and the
+ * activity then calls that method. The
  * static methods touch no activity state and can be called with no instance, before or without the
  * activity ever starting. onCreate is driven by the Android framework, not by these methods.
  */
 package cn.talrolor.make.dummy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloFourActivity extends Activity {
+
+	/**
+	 * Int extra that selects the static method to call, from 1 for showHelloFour01 to 30 for
+	 * showHelloFour30. Without it the activity only shows its layout.
+	 */
+	public static final String EXTRA_NUMBER = "hello_four_number";
+
+	/**
+	 * Optional string array extra that is passed as args to the selected method. An empty array
+	 * is passed when it is absent.
+	 */
+	public static final String EXTRA_ARGS = "hello_four_args";
 
 	/**
 	 * Ignores args and prints one line; on Android, System.out output is normally routed to logcat
@@ -138,8 +153,51 @@
 	}
 
 	/**
+	 * Calls the static method with the given number. Returns false, having called nothing, when
+	 * there is no method with that number.
+	 */
+	private static boolean showHelloFour(int number, String[] args) {
+		// One line per case, so that a number paired with the wrong method is easy to spot.
+		switch (number) {
+			case 1: showHelloFour01(args); break;
+			case 2: showHelloFour02(args); break;
+			case 3: showHelloFour03(args); break;
+			case 4: showHelloFour04(args); break;
+			case 5: showHelloFour05(args); break;
+			case 6: showHelloFour06(args); break;
+			case 7: showHelloFour07(args); break;
+			case 8: showHelloFour08(args); break;
+			case 9: showHelloFour09(args); break;
+			case 10: showHelloFour10(args); break;
+			case 11: showHelloFour11(args); break;
+			case 12: showHelloFour12(args); break;
+			case 13: showHelloFour13(args); break;
+			case 14: showHelloFour14(args); break;
+			case 15: showHelloFour15(args); break;
+			case 16: showHelloFour16(args); break;
+			case 17: showHelloFour17(args); break;
+			case 18: showHelloFour18(args); break;
+			case 19: showHelloFour19(args); break;
+			case 20: showHelloFour20(args); break;
+			case 21: showHelloFour21(args); break;
+			case 22: showHelloFour22(args); break;
+			case 23: showHelloFour23(args); break;
+			case 24: showHelloFour24(args); break;
+			case 25: showHelloFour25(args); break;
+			case 26: showHelloFour26(args); break;
+			case 27: showHelloFour27(args); break;
+			case 28: showHelloFour28(args); break;
+			case 29: showHelloFour29(args); break;
+			case 30: showHelloFour30(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Called by the framework when the activity is being created. The bundle holds previously
-	 * saved state or is null on a first launch, and it is only forwarded to the superclass.
+	 * saved state or is null on a first launch. It is forwarded to the superclass, and a null
+	 * bundle also marks the only case in which the request in the starting intent is served.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -149,6 +207,36 @@
 		// Inflates the layout resource referenced through the generated R class and makes it the
 		// window content, after which findViewById can find its views.
 		setContentView(R.layout.app_hello_four);
+		// A recreated activity gets the same intent again, whose request was already served.
+		if (bundle == null) {
+			showRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called by the framework when an intent reaches the activity while it is already open. Each
+	 * such intent is a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedHello(intent);
+	}
+
+	private void showRequestedHello(Intent intent) {
+		if (!intent.hasExtra(EXTRA_NUMBER)) {
+			return;
+		}
+		// 0 matches no method, so an extra that is not an int is reported below.
+		int number = intent.getIntExtra(EXTRA_NUMBER, 0);
+		String[] args = intent.getStringArrayExtra(EXTRA_ARGS);
+		if (args == null) {
+			args = new String[0];
+		}
+		if (!showHelloFour(number, args)) {
+			System.out.println("No hello with number " + number);
+		}
 	}
 
 }
